The settings screen test keeps its switches in two parallel arrays, one of view ids and one of preference keys, paired only by position. A comment asks that the two stay the same length, but nothing enforces it. A switch added to one array and not the other either crashes the loop or leaves a key silently untested. The key stored as off is also typed out twice. Each switch should sit beside its key, and the stored-off case should provably be exercised. The repeated view lookups and help-link clicks should be simpler to read.

The first test walks the settings switches with two separate arrays: `ids` holds seven view ids from `R.id.switch_two` to `R.id.switch_eight`, and `keys` holds seven preference names from "beep_enabled" to "auctions_enabled". The loop runs `i` from 0 to `ids.length` and reads `ids[i]` and `keys[i]` together. The only thing tying an id to its key is its position in two lists declared on separate lines. A comment tells the reader to keep the lengths equal.

That pairing is fragile in ways the comment does not cover. If a maintainer adds a switch id to `ids` but forgets its key, the loop reaches `keys[7]` and throws ArrayIndexOutOfBoundsException, which reads as a crash rather than a failed check. If the key goes in but the id does not, the loop stops at `ids.length` and the extra key is never checked. Nothing fails. Worse, if two entries are swapped in one array only, say "vin_scan_beta" and "vin_read_beta", each switch is checked against the other's key. Since both default to on, the first assertion passes. The second assertion, however, reads a key the click never wrote, so the failure message names the wrong key.

I want each id written next to its key. A small private static nested class, `StoredSwitch`, holding a final `int id` and a final `String key`, plus a static array `SWITCHES` of those pairs, does that with nothing outside the test's own types. I considered a `Map<Integer, String>`, but that needs new imports and loses the declared order. An `Object[][]` would need casts at every read. The nested class costs a few lines and makes the loop read as "for each stored switch".

The second weakness is the literal "vibration_enabled", which appears twice. It appears once where the test stores it as false before starting the activity, and again where the loop decides that this key is the one shown as off. If someone changes the first occurrence to test a different key, the second must follow. If only one is changed, the test fails for a reason unrelated to the screen. I name it once as `STORED_OFF` and use it in both places. The table itself keeps the plain string "vibration_enabled" so the list of keys still reads as the real preference names.

Naming it once raises a fresh risk. If `STORED_OFF` were ever set to a key not in `SWITCHES`, every switch would be expected on and the stored-off path would never run, with no failure. To guard against that, the loop counts how many switches it expected to show off and asserts the count is exactly 1 afterwards. This adds a check and loosens none. The two per-switch assertions keep their messages, now `stored.key` instead of `keys[i]`. They also keep the careful `getBoolean(stored.key, shown)` default that makes a missing write fail.

Here is an example under the present lines. At `i = 1`, `ids[1]` is `R.id.switch_three` and `keys[1]` is "vibration_enabled". `shown` is false, the switch must be unchecked, and after the click `settings.getBoolean("vibration_enabled", false)` must be true. Under the new lines, the second `StoredSwitch` carries the same id and key and `shown` is again false. The same two assertions run, and the counter becomes 1. For "beep_enabled", `shown` is true in both versions. After the click, the stored value must be false, and the later MainActivity part still depends on that.

The MainActivity half of that test stays as it is. It relies on every switch having been flipped before the activity starts, including "vin_scan_beta". Which reader is launched probably depends on those values, so moving it into its own test with only beep flipped could change what it exercises. Its comment, "beep_enabled was switched off in the loop above", remains true because the loop still flips it.

The other repetition is smaller. `activity.findViewById(R.id.subtitle_text).performClick()` appears twice in the help-link test. It is the one action that test is about, once with activity checking off and once with activity checking on. A `clickHelpLink(Activity)` helper names that action. A `switchOf(Activity, int)` helper returning a `CompoundButton` wraps the generic `findViewById` cast that both the loop and the dark theme test rely on. I use `switchOf` rather than `toggle` because both tests already have a local variable called `toggle`. Java would allow the clash, but it would read poorly.

The helpers take `Activity` rather than `SettingsActivity`, since `findViewById` is all they use. They are static, like `start()`, and they need no new imports: `Activity` and `CompoundButton` are already imported. The R.id values in the static table are only evaluated when the test class loads, so the table behaves the same as the old local arrays did.

The dark theme test gets the same lookup through `switchOf`, and its assertions about `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and the stored "darkTheme" flag are untouched. In the help-link test, the first click still happens right after `start()`, and the second still comes after `checkActivities(true)`. The intent action, data string and toast text assertions remain in the same order.

What the tests now pin down is slightly more than before. Each switch is checked against the key written beside it. The stored-off key is proven to be one of the switches on screen. The help link and dark theme checks stay as they were.

@@ -38,30 +38,63 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+    // The one key stored as off before the switches are checked.
+    private static final String STORED_OFF = "vibration_enabled";
+
+    // Each switch that defaults to on, written beside the preference key it stores.
+    private static final StoredSwitch[] SWITCHES = {
+            new StoredSwitch(R.id.switch_two, "beep_enabled"),
+            new StoredSwitch(R.id.switch_three, "vibration_enabled"),
+            new StoredSwitch(R.id.switch_four, "vin_scan_beta"),
+            new StoredSwitch(R.id.switch_five, "vin_read_beta"),
+            new StoredSwitch(R.id.switch_six, "tap_to_focus"),
+            new StoredSwitch(R.id.switch_seven, "autofocus"),
+            new StoredSwitch(R.id.switch_eight, "auctions_enabled"),
+    };
+
+    private static final class StoredSwitch {
+        final int id;
+        final String key;
+
+        StoredSwitch(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
+
     private static SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static CompoundButton switchOf(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void clickHelpLink(Activity activity) {
+        activity.findViewById(R.id.subtitle_text).performClick();
+    }
+
     @Test
     public void eachSwitchShowsItsStoredValueAndStoresAChangeThatItsScreenReads() {
-        // Only vibration is stored as off beforehand, so every other switch shows its default of
-        // on.
-        settings.edit().putBoolean("vibration_enabled", false).apply();
+        // Only vibration (STORED_OFF) is stored as off beforehand, so every other switch shows its
+        // default of on.
+        settings.edit().putBoolean(STORED_OFF, false).apply();
         SettingsActivity activity = start();
-        // ids and keys are matched by index, and both arrays must stay the same length.
-        int[] ids = {R.id.switch_two, R.id.switch_three, R.id.switch_four, R.id.switch_five, R.id.switch_six,
-                R.id.switch_seven, R.id.switch_eight};
-        String[] keys = {"beep_enabled", "vibration_enabled", "vin_scan_beta", "vin_read_beta", "tap_to_focus",
-                "autofocus", "auctions_enabled"};
-        for (int i = 0; i < ids.length; i++) {
-            CompoundButton toggle = activity.findViewById(ids[i]);
-            boolean shown = !keys[i].equals("vibration_enabled");
-            assertEquals(keys[i], shown, toggle.isChecked());
+        int shownOff = 0;
+        for (StoredSwitch stored : SWITCHES) {
+            CompoundButton toggle = switchOf(activity, stored.id);
+            boolean shown = !stored.key.equals(STORED_OFF);
+            if (!shown) {
+                shownOff++;
+            }
+            assertEquals(stored.key, shown, toggle.isChecked());
             toggle.performClick();
             // The default given to getBoolean is the value shown before the click, so the check
             // fails if the click never wrote anything.
-            assertEquals(keys[i], !shown, settings.getBoolean(keys[i], shown));
+            assertEquals(stored.key, !shown, settings.getBoolean(stored.key, shown));
         }
+        // The stored-off key must be one of the switches, or its path was never checked.
+        assertEquals(1, shownOff);
 
         // Camera permission lets MainActivity go straight to the reader.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -82,7 +115,7 @@
 
     @Test
     public void darkThemeSwitchesTheNightModeAtOnce() {
-        CompoundButton toggle = start().findViewById(R.id.switch_one);
+        CompoundButton toggle = switchOf(start(), R.id.switch_one);
         // Dark theme is off when nothing is stored.
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -96,7 +129,7 @@
     @Test
     public void theHelpLinkOpensItsAddressAndWithoutABrowserSaysSo() {
         SettingsActivity activity = start();
-        activity.findViewById(R.id.subtitle_text).performClick();
+        clickHelpLink(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.help_url), intent.getDataString());
@@ -104,7 +137,7 @@
         // With activity checking on, starting an intent that no activity can handle throws, and
         // that sends the click to the toast path.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.subtitle_text).performClick();
+        clickHelpLink(activity);
         // The toast carries the exception's message, which Robolectric makes the intent's action.
         assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
     }
